The "my attention" screen always opens on the follow tab. A caller that wants to send the user straight to the rooms they manage cannot do so. When the activity is recreated, for example after a rotation, it also jumps back to the follow tab even if the user was looking at the manage tab.

The screen should accept an optional int extra named `start_tab` (0 for follow, 1 for manage) that chooses the first page. It should also remember the selected page across recreation. The tab cursor must rest under whichever page is shown.

Right now onCreate hard-codes the starting position in two places that have to agree. The cursor's opening TranslateAnimation always runs from 0 to cursorOffset, which centres it in the left half. A few lines later the pager gets setCurrentItem(0). Nothing reads the launching intent, and there is no onSaveInstanceState, so the current page is never kept. Whatever page the user was on, a recreated activity comes back on page 0, and no caller can ask for page 1.

The cursor geometry needed for the other page already exists. cursorEndOffset is computed as currentWidth + cursorOffset * 3. The comment above it works this through: with a 225-pixel cursor and a 157.5 margin, the left edge centred in the right half is 697.5. So to start on the manage tab I only need to animate to cursorEndOffset instead of cursorOffset. I do not need a new calculation.

I will compute a start index once, early in onCreate, right after cursorEndOffset is known and before the animation is built. A small private helper decides it. A saved page in the Bundle wins, because that is the user's own last choice. Otherwise the intent's int extra is used. Otherwise the result is 0. Any value other than 0 or 1 falls back to 0. The pager has exactly two pages, index 0 for follow and index 1 for manage, and an out-of-range index would leave the cursor and the pager disagreeing.

The extra's key has to be public, because callers must put it into their intents. I expose it as a public static final String EXTRA_START_TAB with the value "start_tab". The Bundle key stays private, since only this activity reads it. I use containsKey on the Bundle rather than relying on the getInt default alone. That way a state saved without the page, which should not happen but costs nothing to handle, still falls through to the intent extra.

I also set currentIndex to the start index in onCreate. The page change listener and the tab click listener are built with a reference to this activity. They probably read currentIndex to decide where the cursor animates from when the user swipes or taps. If currentIndex stayed 0 while the pager showed page 1, the first swipe back would animate from the wrong place. I still have to check the listener's code to confirm it relies on that field, but setting the field is harmless either way.

Ordering in onCreate matters. setCurrentItem is called after setAdapter and before setOnPageChangeListener, and I keep that order while passing the start index instead of 0. Because the listener is attached afterwards, it does not fire for the initial selection. It therefore will not launch a second cursor animation on top of the one I start from the chosen offset. That is the reason to choose the offset up front rather than calling setCurrentItem later and letting the listener move the cursor.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() under the private key after calling super. It checks viewPager for null, which matches the defensive style elsewhere in the class. The saved value is the pager's real position, not currentIndex, so it is right even if the listener updates currentIndex in some other way.

Nothing about loading changes. Both lists are still requested in onCreate whichever page is first, and the visitor and no-network early returns are untouched. Those returns come after the pager and cursor are set up, so a visitor opening with start_tab 1 still sees the manage page selected, with the not-logged-in status. Callers that do not pass the extra get exactly today's behaviour: index 0, cursor animated to cursorOffset, pager on item 0.

Two examples on the screen the comment describes. An intent with no extra gives index 0, and the cursor animates from 0 to 157.5 as it does now. An intent with start_tab set to 1 currently still yields page 0 and a cursor at 157.5. With the change it opens page 1, and the cursor animates from 0 to 697.5 under the manage tab. An intent with start_tab 5 falls back to 0. A rotation while the manage page is shown saves 1 and restores page 1 with the cursor at 697.5, and it ignores whatever extra the intent carried.

A test should pin down several things. It should check the default launch lands on item 0. It should check that an extra of 1 lands on item 1 with currentIndex equal to 1. It should check that out-of-range extras fall back to 0. It should check that saved state overrides the extra after recreation. It should also check that a swipe after starting on page 1 moves the cursor back to the follow tab correctly.

@@ -45,6 +45,15 @@
 
     final String tag = MyLoveActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra choosing the page shown first: 0 opens the follow tab (the default) and
+     * 1 opens the manage tab. Any other value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // key under which the selected page is kept across recreation
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     // follow tab
     TextView followTab;
 
@@ -141,7 +150,13 @@
         // Left edge of the cursor when it is centred in the right half: 225 + 157.5 × 3 = 697.5,
         // which is the half-screen 540 plus the 157.5 margin.
         cursorEndOffset = currentWidth + cursorOffset * 3;
-        TranslateAnimation anim = new TranslateAnimation(0, cursorOffset, 0, 0);// displacement
+
+        // The page shown first decides where the cursor comes to rest: a restored or requested
+        // manage tab moves it straight to the right half.
+        int startIndex = getStartTab(savedInstanceState);
+        currentIndex = startIndex;
+        float cursorStart = startIndex == 1 ? cursorEndOffset : cursorOffset;
+        TranslateAnimation anim = new TranslateAnimation(0, cursorStart, 0, 0);// displacement
         anim.setFillAfter(true); // keep the end state after running
 
         anim.setDuration(200); // set the duration of this animation in milliseconds
@@ -159,8 +174,9 @@
 
         // create adapter
         viewPager.setAdapter(new MyFollowPagerAdapter(this, pageViews));
-        // set the start page
-        viewPager.setCurrentItem(0);
+        // set the start page; the page listener is attached afterwards, so it does not animate
+        // the cursor a second time for this initial selection
+        viewPager.setCurrentItem(startIndex);
 
         // set page listener
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
@@ -249,6 +265,25 @@
         HttpTaskManager.getInstance().newManageRoomTask(AccountManager.getInstance().getUserId(), 1);
     }
 
+    /**
+     * Picks the first page: the page saved before recreation wins, then the EXTRA_START_TAB extra,
+     * then the follow page. Values other than 0 and 1 are treated as 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        } else {
+            index = 0;
+        }
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -287,6 +322,15 @@
         paused = true;
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selected page so a recreated activity opens on it again
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
